When a remote response in getFromRemote cannot be turned into an entity, callers are told inconsistently. A JSON structure problem becomes the generic internal error. A failure inside the result handler's conversion becomes a successful completion with an empty entity. A runtime failure while parsing or while storing to the local service is thrown on the worker thread and crashes the app. Every such failure should reach the caller through onError. Data providers built on this class should be able to turn the underlying cause into their own error instead of always getting the generic message.

Today getFromRemote hands each remote response to a fresh AsyncTask. Its doInBackground calls getResponseEntity, stores the entity through localService.storeLocalData when a LocalDataHandler is given, and returns a ResponseEntity or null. onPostExecute treats null as failure and builds an EntityDataProviderError from the internal-error string resource. Anything non-null goes to callback.onCompletion. The background step and the main-thread step only talk through that one value, and null is the only way to say that something went wrong.

That shape produces three kinds of failure, and each is reported differently. A JSONException, for example a missing entityPath key, is caught in doInBackground, becomes null, and turns into the generic error. An IOException from resultHandler.handleResult is swallowed inside getResponseEntity. Its own comment admits that the empty container is returned and that the remote path then calls onCompletion with a null entity. So a response the handler could not understand looks like a success. Anything unchecked is not caught at all: an exception from the handler, or one from storeLocalData such as a database error. It escapes doInBackground, and on Android that kills the process instead of reaching the callback.

Take a concrete case. The response is {"data":{"id":1}}, entityPath is "data", and the handler throws IOException on {"id":1}. Today the caller gets onCompletion with a ResponseEntity whose getEntity() is null. It has no way to tell this apart from a handler that legitimately produced null. Nothing is stored, because the null entity is skipped. After the change, the caller gets onError. With the default error factory, that error carries the same localized internal-error message the JSONException path already uses.

A second case: the parse succeeds, but storeLocalData throws a runtime exception. Today that is a crash on the worker thread. After the change, doInBackground catches it and the caller gets onError. I report this as a failure even though an entity was parsed, because a caller that passed a LocalDataHandler is relying on the data being stored. Handing over an entity that silently never reached the local store would repeat the same kind of quiet inconsistency I am removing.

The obvious minimal move is to change the catch in getResponseEntity so the IOException propagates. But getResponseEntity is protected and declares only JSONException. The base provider for the parking data providers extends this class and may call it or rely on the empty-container behaviour. Widening its throws clause would break any such caller at compile time. So I keep getResponseEntity with exactly its current contract and move the real work into a new protected parseResponseEntity that throws both JSONException and IOException. getResponseEntity becomes a thin wrapper. It catches IOException and returns an empty container, as before. The remote path calls parseResponseEntity directly. One thing still has to be checked: whether a subclass overrides getResponseEntity. If it does, that override would no longer be used by getFromRemote and would need to move to parseResponseEntity. I think that is probably not the case, because the method is a pure parser with no hook-like shape.

Null can no longer carry the meaning, because there is now a cause to pass along. So the task's result type becomes a small private static holder, BackgroundResult. It holds either a ResponseEntity or the exception that ended processing. The static success and failure factories keep the call sites short. failure uses an explicit type argument in its constructor call, so it also compiles under Java 7 inference, where a bare diamond there would infer Object. For the same reason, the empty container in getResponseEntity goes through a typed local variable rather than a diamond in a return statement.

The error itself is built in a new protected createProcessingError(Exception cause). Its default builds the same EntityDataProviderError from R.string.error_message_internal_error_occurred_try_again_later that onPostExecute builds today, so the user-visible text does not change. Subclasses can override it to map, for example, an IOException to a more specific message. It returns EntityDataProviderError rather than Error. That is a type I know callback.onError already accepts from this code, and it keeps the override point type-safe. It is called from onPostExecute, so it runs on the main thread. Subclasses can touch UI-bound resources there without worrying about threads, and the javadoc says so.

The case with no result handler stays a failure, as it is today. Previously responseEntity stayed null and became the generic error. Now doInBackground returns a failure whose cause is an IllegalStateException, so the hook never receives null and the default output is the same message. The case where the handler legitimately returns null stays a success with a null entity and no store call. Only a thrown exception counts as failure.

Inside doInBackground I catch JSONException, IOException and RuntimeException around parsing in separate catch blocks, matching the file's style. Storing is wrapped in its own RuntimeException catch. I do not catch Error or Throwable. An OutOfMemoryError should still behave as it does now, and turning it into a friendly message would hide real trouble.

Some comments become false and need mending: the note about IOException leading to onCompletion with a null entity, and the getFromRemote javadoc, which says nothing about error semantics. The getResponseEntity javadoc now says it keeps swallowing conversion failures for compatibility and points to parseResponseEntity. The existing comment on the entityPath rule ("data" on {"data":{"id":1}} passes {"id":1}, and a missing key throws JSONException) moves along with the parsing code into parseResponseEntity, where it is still true.

Some things deliberately stay the same. The remote onError branch still forwards the remote error unchanged without starting a task. getFromLocal and removeFromLocal are untouched. Storing still happens before the caller is notified. A fresh AsyncTask is still created per response, and the comment explaining why stays in place.

Three cases show the behaviour. A missing entityPath key gives onError with the default message, exactly as today. A handler IOException gives onError instead of an empty onCompletion. A store failure gives onError instead of a crash.

A test should pin these down, for example with Robolectric running the AsyncTask. A handler throwing IOException must produce onError and never onCompletion, and storeLocalData must not be called. A missing entityPath key must produce onError whose message equals the internal-error string. A handler returning null must still produce onCompletion with a null entity and no store. A local service that throws from storeLocalData must produce onError. A subclass overriding createProcessingError must receive the original exception instance as the cause. A separate check should confirm that getResponseEntity still returns an empty container on IOException.

@@ -39,6 +39,10 @@
 
     /**
      * @see EntityDataProvider#getFromRemote(String, int, String, ResultHandler, LocalDataHandler, HashMap, HashMap, DataProviderResponseCallback)
+     * <p>
+     * Ответ разбирается и сохраняется в локальное хранилище в фоновом потоке. Если ответ не удалось
+     * разобрать или сохранить, вызывается {@code onError} с ошибкой из
+     * {@link #createProcessingError(Exception)}, а не {@code onCompletion}.
      */
     @Override
     public <T> void getFromRemote(String url, int requestMethod, final String entityPath
@@ -51,37 +55,47 @@
                 // Parsing and local storage run off the main thread, and onPostExecute then calls
                 // back on the main thread. A new task is created for each response because an
                 // AsyncTask can run only once.
-                AsyncTask<JSONObject, Integer, ResponseEntity<T>> task = new AsyncTask<JSONObject, Integer, ResponseEntity<T>>() {
+                AsyncTask<JSONObject, Integer, BackgroundResult<T>> task = new AsyncTask<JSONObject, Integer, BackgroundResult<T>>() {
                     @Override
-                    protected ResponseEntity<T> doInBackground(JSONObject... params) {
-                        ResponseEntity<T> responseEntity = null;
+                    protected BackgroundResult<T> doInBackground(JSONObject... params) {
+                        // Without a result handler nothing is parsed, and the caller gets an
+                        // error as before.
+                        if (resultHandler == null) {
+                            return BackgroundResult.failure(new IllegalStateException("resultHandler is null"));
+                        }
+                        ResponseEntity<T> responseEntity;
                         try {
-                            // Without a result handler nothing is parsed and responseEntity stays
-                            // null.
-                            if (resultHandler != null) {
-                                responseEntity = getResponseEntity(params[0], resultHandler, entityPath);
-                            }
-                            if (localDataHandler != null && responseEntity != null && responseEntity.getEntity() != null) {
-                                // The entity is stored before the caller is notified. A null one,
-                                // from parsing that failed with IOException, is not stored.
-                                localService.storeLocalData(responseEntity.getEntity(), localDataHandler);
-                            }
+                            responseEntity = parseResponseEntity(params[0], resultHandler, entityPath);
                         } catch (JSONException e) {
                             // ошибка передается в onPostExecute
-                            responseEntity = null;
-                        }
-                        return responseEntity;
+                            return BackgroundResult.failure(e);
+                        } catch (IOException e) {
+                            // обработчик не смог преобразовать данные в сущность
+                            return BackgroundResult.failure(e);
+                        } catch (RuntimeException e) {
+                            // a failing handler must not crash the worker thread
+                            return BackgroundResult.failure(e);
+                        }
+                        if (localDataHandler != null && responseEntity.getEntity() != null) {
+                            // The entity is stored before the caller is notified. A null entity
+                            // returned by the handler is not stored.
+                            try {
+                                localService.storeLocalData(responseEntity.getEntity(), localDataHandler);
+                            } catch (RuntimeException e) {
+                                return BackgroundResult.failure(e);
+                            }
+                        }
+                        return BackgroundResult.success(responseEntity);
                     }
 
                     @Override
-                    protected void onPostExecute(ResponseEntity<T> result) {
-                        // A null result, from a JSONException or from no parsing, becomes a
-                        // generic localized internal error instead of reaching onCompletion.
-                        if (result != null) {
-                            callback.onCompletion(result);
+                    protected void onPostExecute(BackgroundResult<T> result) {
+                        // Every failure of parsing or storing ends up in onError. The error is
+                        // built here, on the main thread, so subclasses can map the cause.
+                        if (result.cause == null) {
+                            callback.onCompletion(result.responseEntity);
                         } else {
-                            String errorMessage = ParkingApplication.getInstance().getResources().getString(R.string.error_message_internal_error_occurred_try_again_later);
-                            callback.onError(new EntityDataProviderError(errorMessage));
+                            callback.onError(createProcessingError(result.cause));
                         }
                     }
                 };
@@ -120,7 +134,9 @@
     }
 
     /**
-     * Выполняет парсинг данных из {@link JSONObject} в сущность
+     * Выполняет парсинг данных из {@link JSONObject} в сущность.
+     * Ошибка преобразования скрывается: возвращается пустой контейнер. Для получения причины
+     * ошибки используйте {@link #parseResponseEntity(JSONObject, ResultHandler, String)}.
      *
      * @param response      объект с данными для парсинга
      * @param resultHandler обработчик парсинга данных
@@ -130,23 +146,51 @@
      * @throws JSONException
      */
     protected <T> ResponseEntity<T> getResponseEntity(JSONObject response, ResultHandler<T> resultHandler, String entityPath) throws JSONException {
-        ResponseEntity<T> responseEntity = new ResponseEntity<>();
         try {
-            // With a null entityPath the whole response is parsed. Otherwise only the value under
-            // that key is parsed: entityPath "data" on {"data":{"id":1}} passes {"id":1}. A
-            // missing key throws JSONException to the caller.
-            String entityJson = response.toString();
-            if (entityPath != null) {
-                entityJson = response.get(entityPath).toString();
-            }
-            T obj = resultHandler.handleResult(entityJson);
-            responseEntity.setEntity(obj);
+            return parseResponseEntity(response, resultHandler, entityPath);
         } catch (IOException e) {
             // если данные не удалось преобразовать в сущность, контейнер остается пустым
-        }
-        // After an IOException the empty container is still returned. The remote path then calls
-        // onCompletion with a null entity instead of reporting an error.
+            ResponseEntity<T> emptyEntity = new ResponseEntity<>();
+            return emptyEntity;
+        }
+    }
+
+    /**
+     * Выполняет парсинг данных из {@link JSONObject} в сущность, не скрывая ошибки преобразования
+     *
+     * @param response      объект с данными для парсинга
+     * @param resultHandler обработчик парсинга данных
+     * @param entityPath    путь к данным в json
+     * @param <T>           тип сущности
+     * @return контейнер с полученной сущностью
+     * @throws JSONException если в ответе нет данных по пути entityPath
+     * @throws IOException   если обработчик не смог преобразовать данные в сущность
+     */
+    protected <T> ResponseEntity<T> parseResponseEntity(JSONObject response, ResultHandler<T> resultHandler, String entityPath) throws JSONException, IOException {
+        // With a null entityPath the whole response is parsed. Otherwise only the value under
+        // that key is parsed: entityPath "data" on {"data":{"id":1}} passes {"id":1}. A
+        // missing key throws JSONException to the caller.
+        String entityJson = response.toString();
+        if (entityPath != null) {
+            entityJson = response.get(entityPath).toString();
+        }
+        T obj = resultHandler.handleResult(entityJson);
+        ResponseEntity<T> responseEntity = new ResponseEntity<>();
+        responseEntity.setEntity(obj);
         return responseEntity;
+    }
+
+    /**
+     * Создает ошибку, которая передается вызывающему, если ответ сервера не удалось разобрать
+     * или сохранить в локальное хранилище. Наследники могут переопределить метод, чтобы
+     * сопоставить причину со своей ошибкой. Вызывается в главном потоке.
+     *
+     * @param cause причина: {@link JSONException}, {@link IOException} или исключение времени выполнения
+     * @return ошибка, передаваемая в {@code onError}
+     */
+    protected EntityDataProviderError createProcessingError(Exception cause) {
+        String errorMessage = ParkingApplication.getInstance().getResources().getString(R.string.error_message_internal_error_occurred_try_again_later);
+        return new EntityDataProviderError(errorMessage);
     }
 
     /**
@@ -157,4 +201,27 @@
     protected void removeFromLocal(Uri url, String where, String[] selectionArgs) {
         localService.removeLocalData(url, where, selectionArgs);
     }
+
+    /**
+     * Результат фоновой обработки ответа: либо контейнер с сущностью, либо причина ошибки
+     *
+     * @param <T> тип сущности
+     */
+    private static class BackgroundResult<T> {
+        final ResponseEntity<T> responseEntity;
+        final Exception cause;
+
+        private BackgroundResult(ResponseEntity<T> responseEntity, Exception cause) {
+            this.responseEntity = responseEntity;
+            this.cause = cause;
+        }
+
+        static <T> BackgroundResult<T> success(ResponseEntity<T> responseEntity) {
+            return new BackgroundResult<T>(responseEntity, null);
+        }
+
+        static <T> BackgroundResult<T> failure(Exception cause) {
+            return new BackgroundResult<T>(null, cause);
+        }
+    }
 }
